The leakage protection monitor screen gives no sense of how much it loaded. When the server returns an empty station list, the list just stays blank with no explanation. When devices do load, the user cannot tell how many there are without expanding every branch. The screen should say when no devices were found, and its title should show how many devices the tree holds.

Today setLPMonitorDeviceTree reads lpmJsonArray.length() into stationNum and only does work when stationNum > 0. An empty array falls straight through, no adapter is set, and nothing tells the user why the list is empty. The existing comment admits this: "An empty array skips the loop, so no adapter is set." When stations do arrive, the title set in onCreate stays the fixed "漏保监测". The only way to learn how many leakage protectors were returned is to expand every station, line and trans node by hand. That is tedious on a screen whose whole purpose is to monitor those devices.

I want to count devices while the tree is being built, because that is the one place where each device node is created. A counter declared next to stationNum and incremented right after tNode.add(dNode) gives the exact number of device nodes. I could sum devSequence.length() per trans instead. That gives the same number, but a per-node increment sits next to the node it counts and reads more plainly. Walking the finished Node tree afterwards would also work, but it relies on Node methods this method does not use, so I leave that alone.

The title update belongs right after code_list.setAdapter(adapter). That is where the visible tree changes, at the end of every station iteration. This matters for the partial-failure case. If a later station throws a JSONException, the stations already added stay visible. The title should then still match what is on screen. If I updated the title after the catch, it could include devices from a station that never made it into an adapter. Updating it alongside setAdapter keeps the two in step. I look up R.id.Titletext with findViewById, just as onCreate does, so onCreate needs no new field. For the empty case, a toast through Utils.makeToast matches how this activity already reports the offline state.

Some edge cases. A station with lines but no devices still builds a tree, so the title then reads "漏保监测(0台)". That is accurate, and I don't add a toast there, because the list is not blank. If no station completes, the title is never touched and keeps its original text. Nothing outside this method changes: the handler still only builds the tree when devTypeIDArray equals "18", and the intent extras are read as before. I also reword the empty-array comment so it stays true. A test should check that a reply with zero stations produces the toast and no adapter. It should also check that the count includes every device of every completed station, and that a failure mid-station leaves the earlier count showing.

Two examples. Take a reply with two stations, one holding three devices under its trans nodes and the other two. Today the title stays "漏保监测". With the change it reads "漏保监测(3台)" after the first station and "漏保监测(5台)" after the second. Take a reply whose LPMonitor array is empty. Today the user sees a blank list and no message. With the change the user gets "未查询到漏保设备" and the title is unchanged.

@@ -116,8 +116,15 @@
     	Node root = new Node("所有设备", "000000", 20); 
     	root.setCheckBox(false);
     	try {
-    		// An empty array skips the loop, so no adapter is set.
+    		// An empty array skips the loop, so no adapter is set; the user is told that no
+    		// device was found instead of being left with a blank list.
     		int stationNum = lpmJsonArray.length();
+    		if(stationNum == 0)
+    		{
+    			Utils.makeToast(LeakageProtectionMonitorActivity.this, "未查询到漏保设备");
+    		}
+    		// Devices added so far; shown in the title each time the adapter is refreshed.
+    		int deviceCount = 0;
     		if(stationNum > 0 ){
         		for(int i=0;i<stationNum;i++)
         		{
@@ -183,6 +190,7 @@
 						        // Each child is added only after its own subtree is filled, so a
 						        // parent never holds a half-built branch.
 						        tNode.add(dNode);
+						        deviceCount++;
 							}
 							lNode.add(tNode);
 						}
@@ -199,6 +207,10 @@
 					// TreeAdapter.setExpandLevel.
 					adapter.setExpandLevel(2); 
 			        code_list.setAdapter(adapter);
+			        // Updated together with the adapter, so the title only counts devices of
+			        // stations that are actually in the list.
+			        TextView titletext = findViewById(R.id.Titletext);
+			        titletext.setText("漏保监测(" + deviceCount + "台)");
         		}
         	}
 		} catch (JSONException e) {
